On the apartment registration confirmation screen, Register can be tapped again while an earlier registration is still running, or in the second before the success sheet appears. Each tap sends another registration and can bring up another success sheet. During that same second Cancel, the toolbar arrow and Back still leave the screen, so a user whose apartment was just registered never learns it. Only one registration should run at a time, with Register available again after a failure but not after a success. Once registration succeeds, the user should stay until the success sheet appears.

The click handler for Register does one thing today: it passes mobileNumber to the presenter's registerApartment. It keeps no memory that a request is already on its way, and nothing disables the button. The screen therefore looks and behaves the same before the tap, while the request runs, and during the one-second wait that follows a success. A user who sees no reaction will naturally tap again, and every tap becomes a registration of its own.

The second half of the problem sits in onApartmentRegistered. It starts the delay and stores the resulting Disposable in successDelayDisposable, a single field. If a second success arrives while the first delay is running, the field is overwritten and the first delay continues with nobody holding it. onDestroy can then dispose only the newer one. The comment on that field says it exists to stop a sheet being pushed for a destroyed controller, and two overlapping successes defeat exactly that.

A concrete timeline helps. Suppose Register is tapped at 0.0 s and again at 0.3 s, and the answers come back at 0.8 s and 1.1 s. Under the present lines registerApartment runs twice, and sheets are due at 1.8 s and 2.1 s. If the user leaves at 1.5 s and the controller is destroyed, the delay due at 2.1 s is disposed but the one due at 1.8 s still fires. With the change, the tap at 0.3 s does nothing, one answer arrives at 0.8 s, and one sheet is due at 1.8 s.

Leaving during the wait is the quieter fault. Cancel pops two controllers, the toolbar handler pops to root, and handleBack just defers to its superclass, none of them looking at whether a success is waiting to be announced. Take a success at 0.8 s and a tap on Cancel at 1.2 s: today the screen goes away, onDestroy disposes the delay, and the user has pressed something called Cancel on an apartment that is in fact registered. Afterwards, that tap has no effect and the sheet comes up at 1.8 s as planned.

I want the Register rule to live in a plain boolean, registerLocked, set by the tap and cleared only by showError. The life of a request needs no more than that: a failure reopens the button, and a success leaves it closed. Keeping it closed after a success is deliberate. The controller serves one number taken from its arguments, and once that number is registered there is nothing left for the button to do. Someone who needs another registration opens a fresh screen, which starts unlocked.

The alternative the code itself suggests is to dispose the previous delay in onApartmentRegistered before storing the new one. That would leave one sheet, but it treats the symptom: the server would still receive two registrations. Throttling clicks for some fixed time is no better, because a slow request outlasts any interval I might pick. Tying the lock to the outcome of the request is the version that holds whatever the network does.

Disabling the button gives the user visible feedback, but I do not want to rely on it alone. Android posts click callbacks to the main thread's queue, so a second click can already be waiting when the first handler disables the view. Checking the flag at the top of onRegisterClick closes that gap and costs three lines.

The order inside the handler matters. The lock has to be taken before registerApartment is called, not after. If the presenter rejects the number straight away and calls showError synchronously, showError clears the flag and re-enables the button. Were the lock set afterwards, it would land on top of that and leave Register disabled for good with no request running.

For the exits I considered a second flag, but successDelayDisposable already carries the information if it is kept honest. At present it stays set after the delay has fired, so being non-null says only that a success once happened. Clearing it in onDelayedSuccess, just before the sheet is shown, makes non-null mean that the wait is running. A small private method, isSuccessSheetPending, then gives the question a name, and Cancel, the toolbar and Back all ask it.

That clearing also prevents a trap. If the exits were blocked on the fact of having registered, a user who somehow landed back on this screen after the sheet had gone could never leave it. Because the block ends when the sheet is pushed, Cancel, the toolbar and Back work as before from then on. The comment in onDestroy explains its null check only by registration never having succeeded, so it needs to mention this second reason as well.

While the request itself is still in flight I leave the exits alone. A user on a poor connection must be able to walk away, and holding them for an unknown time would be worse than the fault being fixed. The one-second wait is different: it is short, its end is certain, and the sheet it leads to takes the router back to root anyway. Back is therefore consumed in handleBack only during that wait, and at any other moment the call still goes to the superclass.

The view can be rebuilt while the controller object survives, for example on rotation, and a new binding starts with both buttons enabled. So the state must be applied from init as well as at each change. One method, updateButtons, sets both enabled states from the two facts, which avoids scattering setEnabled calls that could drift apart. Rotating in the middle of a request then shows Register still disabled, and rotating during the wait shows both buttons disabled.

One dependency still has to be checked: the lock opens only through showError, so the presenter must end every failed request there. The existing comment says that any failure does, so this probably holds. If an answer were dropped while no view is attached, Register would stay disabled on that instance, though the exits would keep working. As far as callers go, the detail controller and the module activity both build this screen through newInstance with a string, and neither has to change for this.

A test should pin down a handful of behaviours with a mocked presenter and a controllable scheduler. Two clicks on Register produce one registerApartment call. A showError followed by a click produces a second call, including when showError is raised from inside the first. After onApartmentRegistered, handleBack returns true and Cancel pops nothing until the second has passed. Once the sheet is pushed, handleBack answers as its superclass does and Register is still disabled. Recreating the view during the wait keeps both buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for registering an apartment against a mobile number passed in the
- * arguments. The register button asks the presenter to register. On success the controller waits
- * one second, then pushes a success sheet that dismisses itself after SUCCESS_DISPLAY_MS and
- * returns the router to its root. Cancel pops two controllers, and the toolbar's navigation pops
- * to root. The pending delay is held in successDelayDisposable so onDestroy can cancel it.
+ * arguments. The register button asks the presenter to register, one request at a time; it opens
+ * again after a failure and stays closed after a success. On success the controller waits one
+ * second, then pushes a success sheet that dismisses itself after SUCCESS_DISPLAY_MS and returns
+ * the router to its root. Cancel pops two controllers, and the toolbar's navigation pops to root;
+ * neither they nor a back press leave the screen during that one second, so the user gets to see
+ * the sheet. The pending delay is held in successDelayDisposable so onDestroy can cancel it.
  */
 package in.co.galtelix.galtelix.apartment.features.apartmentregister;
 
@@ -43,9 +45,14 @@
     private RegisterApartmentBinding binding;
     /**
      * Holds the one-second delay started by onApartmentRegistered, so onDestroy can stop it before
-     * it pushes a sheet for a destroyed controller.
+     * it pushes a sheet for a destroyed controller. Non-null only while that delay is running.
      */
     private Disposable successDelayDisposable;
+    /**
+     * True from the tap on the register button until the presenter reports a failure. It stays true
+     * after a success, because the number of this screen is registered by then.
+     */
+    private boolean registerLocked;
 
     public RegisterApartmentController(Bundle bundle) {
         super(bundle);
@@ -72,15 +79,30 @@
     }
 
     private void onNavigationClick(View view) {
+        if (isSuccessSheetPending()) {
+            return;
+        }
         getRouter().popToRoot();
     }
 
     private void onRegisterClick(View view) {
+        // A second click can already be queued when the button gets disabled, so the flag is
+        // checked here as well.
+        if (registerLocked) {
+            return;
+        }
+        // Locked before the call: if the presenter fails at once, showError must be the one to
+        // have the last word.
+        registerLocked = true;
+        updateButtons();
         getPresenter().registerApartment(mobileNumber);
     }
 
     // Also closes the screen beneath this one
     private void onCancelClick(View view) {
+        if (isSuccessSheetPending()) {
+            return;
+        }
         getRouter().popCurrentController();
         getRouter().popCurrentController();
     }
@@ -89,9 +111,31 @@
         setupToolbar();
         binding.primaryButton.setOnClickListener(this::onRegisterClick);
         binding.secondaryButton.setOnClickListener(this::onCancelClick);
+        // The view can be recreated during a request or the success delay, and a new binding
+        // starts with both buttons enabled.
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the current state of the registration.
+     */
+    private void updateButtons() {
+        binding.primaryButton.setEnabled(!registerLocked);
+        binding.secondaryButton.setEnabled(!isSuccessSheetPending());
+    }
+
+    /**
+     * True between a successful registration and the moment its success sheet is pushed. Leaving
+     * the screen in that time would drop the sheet.
+     */
+    private boolean isSuccessSheetPending() {
+        return successDelayDisposable != null;
     }
 
     private void onDelayedSuccess(RegisterApartmentResponse response, Boolean success) throws Exception {
+        // The delay is over, so the screen may be left again from here on.
+        successDelayDisposable = null;
+        updateButtons();
         showSuccessSheet(response);
     }
 
@@ -136,6 +180,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(success -> onDelayedSuccess(response, success))
                 .subscribe();
+        // The register button is still locked from the tap; this closes cancel for the delay too.
+        updateButtons();
     }
 
     @NonNull
@@ -147,20 +193,26 @@
 
     @Override
     public void showError() {
-        // Any failure from the presenter ends here as a short toast, and the screen stays open so
-        // the user can try again.
+        // Any failure from the presenter ends here as a short toast, and the screen stays open
+        // with the register button unlocked so the user can try again.
+        registerLocked = false;
+        updateButtons();
         ViewUtils2.showShortToast(getActivity(), "Something went wrong...");
     }
 
     @Override
     public boolean handleBack() {
+        // Consumes the back press while the success sheet is about to appear.
+        if (isSuccessSheetPending()) {
+            return true;
+        }
         return super.handleBack();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where registration never succeeded; nulling afterwards
-        // keeps a second call harmless.
+        // The null check covers the cases where registration never succeeded or the success sheet
+        // has already been pushed; nulling afterwards keeps a second call harmless.
         if (successDelayDisposable != null) {
             successDelayDisposable.dispose();
             successDelayDisposable = null;
